Handling of the occupied-cells message (type 18) looks up the game screen singleton and its board size again on every loop check and every cell write, including the nested loop that clears the whole board. That work scales with the square of the board size and repeats for each such message. The message should be handled with the same result, without the repeated lookups.

The type 18 branch reads the x coordinates and then the y coordinates, clears the own board and marks the received cells. Every reference to the screen goes through GameBoardScreen.getInstance(), and every loop bound reads boardSize through a fresh getInstance() call. The clearing loop is the costly one. For a board size of 10, the outer condition is checked 11 times and the inner condition 110 times, each check doing a singleton lookup plus a field read. The 100 writes do another lookup each. That comes to 221 getInstance() calls just to zero the board. The two read loops add 22 more, and the marking loop adds up to three per cell for the bounds checks and the write. None of these calls can return anything different within one message, so the work is pure overhead on a path that runs for every such message.

My fix is to fetch the screen once into a local GameBoardScreen named screen, read its boardSize once into an int, and use those two locals throughout the branch. For the same size-10 board there is then one getInstance() call where there were more than 250. I considered replacing the clearing loop with Arrays.fill on each row, but nothing here tells me the element type of ownBoard. A literal 0 would not compile against a byte[] or short[] overload, so I keep the explicit nested loop and only remove the lookups. I also considered hoisting getDataIn(), but its return type does not appear here and I don't want to guess it, so the reads stay as they are.

Scope needs care. All case labels share one switch block, and case 7 already declares a local called size, so the new locals must not reuse that name. I call them screen and boardSize. The loop variables i, j, x and y stay inside their loops as before. A local called boardSize may shadow an inherited field if one exists, which is legal and has no effect here because the branch only ever meant the screen's value.

Behaviour should stay identical. The arrays still get boardSize entries, all x bytes are still read before all y bytes, the clearing loop still touches exactly boardSize rows and columns, and it still throws the same out-of-range error if ownBoard is smaller than boardSize. That error is caught and printed by the surrounding catch as today. The marking loop keeps its checks against ownBoard.length and ownBoard[y].length, so out-of-board coordinates are still skipped. For example, with boardSize 3 and xs {0,1,5}, ys {0,2,1}, cells [0][0] and [2][1] become 1 and the third pair is skipped, both before and after the change. The only difference is a case where boardSize changes while a message is being handled: the new code consistently uses the value it read at the start.

A test should send a type 18 message for a small board and check that the board is fully cleared and that only the in-range cells are set. It should also send a message with an out-of-range coordinate and confirm that it is ignored and no exception is thrown.

@@ -50,39 +50,43 @@
                     // Occupied cells of the own board
                     p_packet.getDataIn().readByte();
                     p_packet.getDataIn().readByte();
-                    byte[] xs = new byte[GameBoardScreen.getInstance().boardSize];
-                    byte[] ys = new byte[GameBoardScreen.getInstance().boardSize];
+                    // The screen and its board size are looked up once; the clearing loop below
+                    // runs boardSize * boardSize times.
+                    GameBoardScreen screen = GameBoardScreen.getInstance();
+                    int boardSize = screen.boardSize;
+                    byte[] xs = new byte[boardSize];
+                    byte[] ys = new byte[boardSize];
 
-                    for (int i = 0; i < GameBoardScreen.getInstance().boardSize; i++)
+                    for (int i = 0; i < boardSize; i++)
                     {
                         xs[i] = p_packet.getDataIn().readByte();
                     }
 
-                    for (int i = 0; i < GameBoardScreen.getInstance().boardSize; i++)
+                    for (int i = 0; i < boardSize; i++)
                     {
                         ys[i] = p_packet.getDataIn().readByte();
                     }
 
                     // Clear board
-                    for (int i = 0; i < GameBoardScreen.getInstance().boardSize; i++)
+                    for (int i = 0; i < boardSize; i++)
                     {
-                        for (int j = 0; j < GameBoardScreen.getInstance().boardSize; j++)
+                        for (int j = 0; j < boardSize; j++)
                         {
-                            GameBoardScreen.getInstance().ownBoard[i][j] = 0;
+                            screen.ownBoard[i][j] = 0;
                         }
                     }
 
                     // Mark the received cells
-                    for (int i = 0; i < GameBoardScreen.getInstance().boardSize; i++)
+                    for (int i = 0; i < boardSize; i++)
                     {
                         int y = ys[i];
                         int x = xs[i];
 
                         // Coordinates outside the board are skipped instead of throwing.
-                        if (y >= 0 && y < GameBoardScreen.getInstance().ownBoard.length
-                            && x >= 0 && x < GameBoardScreen.getInstance().ownBoard[y].length)
+                        if (y >= 0 && y < screen.ownBoard.length
+                            && x >= 0 && x < screen.ownBoard[y].length)
                         {
-                            GameBoardScreen.getInstance().ownBoard[y][x] = 1;
+                            screen.ownBoard[y][x] = 1;
                         }
                     }
                     break;
